FileDownloadTask can undo a download that has already succeeded. If `onSuccess` throws, or the coroutine is cancelled while `onSuccess` runs, the file just handed over is deleted, and in the first case `onError` follows as well. Once `onSuccess` has been called, the file must stay and no `onError` may follow. An exception from `onSuccess` should still only be printed, and a cancelled `download()` should still end with `CancellationException`. Cancelling during the transfer must also stop it promptly, even when `totalSize` is zero, remove the partial file and report neither success nor error.

The root of the problem is where `onSuccess` is called. Both calls, the one for an empty `md5` and the one after a matching digest, sit inside the `try` block whose `catch (e: Exception)` is meant for network and disk failures. Anything that goes wrong while the callback runs is therefore handled as though the transfer itself had failed. The `return` after each call is the only thing that skips the cleanup, and it is never reached if the `withContext` call throws.

Take an empty `md5`, a `totalSize` of 1000 and a body of 1000 bytes that arrives completely. `onSuccess` receives the file and then throws an `IllegalStateException`, perhaps while it updates a view. Today the exception is printed, control leaves the `try`, `FileUtils.deleteFile(fileTemp)` removes a good file, and `callback.onError("error!")` runs. The receiver gets two contradictory final results, and the file it was just given is gone.

Cancellation causes a quieter version of the same fault. If the job is cancelled while the block in `withContext(Dispatchers.Main)` is running, `withContext` throws `CancellationException` when the block ends. That can happen easily if `onSuccess` closes the screen whose scope owns the download. The broad `catch` takes this exception too, and the file is deleted. `onError` does not run in this case, because the last `withContext` sees the cancelled job and throws before its block starts, but the delivered file is lost all the same.

The transfer has a related gap. `read` and `write` are blocking calls that never suspend, so the copy loop notices cancellation only when a callback switches to `Dispatchers.Main`. With a `totalSize` of zero or less there is no progress reporting, so nothing in the loop checks the job. For a body of 81,920,000 bytes and the default buffer of 8,192 bytes, cancelling after the first buffer still leaves at least 9,999 more reads before the job is looked at.

I want the `try` block to decide only whether there is a usable file. A local `verified` starts as false and becomes true when `md5` is empty or the digest matches. The callback is then called after the `finally` block, where the `catch` for the transfer cannot reach it. A side effect is that `conn?.disconnect()` now runs before `onSuccess` instead of after it. That is harmless, because the body has been read to its end by then.

A flag that only guards the final cleanup, with `onSuccess` left inside the `try`, would be a smaller change. I prefer to move the call, because the `catch` would otherwise still mix callback errors with transfer errors, and both success branches would need to set the flag. With one exit for success, the two branches cannot drift apart, and the comment about what the returns skip is no longer needed.

The handover needs some care of its own, so it goes into a private `reportSuccess`. The job may be cancelled after the file is verified but before the block runs on the main dispatcher. Nobody has received the file then, and today it is deleted. I keep that by setting `delivered` as the first statement inside the block and deleting the file in `finally` only while `delivered` is false. Setting it before `onSuccess` matters, because a callback that throws halfway may already have stored the file.

Exceptions from `onSuccess` are only printed today, and I keep that instead of letting them escape from `download()`. FileDownload.kt builds the task and calls `task.download()`, and it probably does not expect a callback error to come out of that call. Cancellation must still escape, so the `catch` in `reportSuccess` first calls `coroutineContext.ensureActive()`, which throws if the job is cancelled. Checking the job is more precise than checking the exception type, because a callback could throw a `CancellationException` of its own while the job is still active.

In the first example the new code sets `verified` to true, disconnects, and enters `reportSuccess`. `delivered` becomes true, `onSuccess` throws, the job is active, and the exception is printed. The file stays and `onError` is not called. If the job is cancelled during `onSuccess` instead, `ensureActive()` throws from the `catch`, `finally` sees that `delivered` is true and leaves the file alone, and `download()` ends with `CancellationException`.

For the transfer, I put the same `ensureActive()` call at the top of the copy loop. In the second example it throws before the next buffer is written, so at most one further read happens after the cancellation. The exception passes through both `use` blocks, which close the streams, and then reaches the existing `catch`. `verified` is still false, so the partial file is deleted, and the last `withContext` throws instead of running `onError`. This check cannot interrupt a `read` that is already blocked; that call still has to return or time out first.

Real failures keep their present outcome. A digest mismatch leaves `verified` false, so the file is deleted and `onError` receives `"error!"`, as today. The same holds for a status other than 200 or an exception thrown while the file is being copied. Neither the constructor nor the signature of `download()` has to change. The header comment should say who owns the file after `onSuccess` and what cancellation does, since it currently says what happens to the file only for failures.

Tests should pin down the order of callbacks and the state of the file. An `onSuccess` that throws must leave the file in place with no `onError`, both for an empty `md5` and for a matching one. An `onSuccess` that cancels the job must leave the file and end in `CancellationException`. Cancelling with a `totalSize` of 0 during the transfer must stop early, remove the partial file and call neither final callback. A mismatching digest must still give exactly one `onError`.

@@ -3,7 +3,10 @@
  * success or error to a callback, and can check the result against an MD5 digest. download() is a
  * suspend function: the streaming runs in the caller's context, while each callback call switches
  * to Dispatchers.Main. Every failure path (non-200 status, missing directory, thrown exception or
- * digest mismatch) deletes the partial file and ends in one onError call.
+ * digest mismatch) deletes the partial file and ends in one onError call. Once onSuccess has been
+ * called, the file belongs to the callback: it is not deleted any more and onError does not follow,
+ * whatever the callback does. Cancelling the coroutine before that point stops the transfer, deletes
+ * the file and ends download() with CancellationException, without onSuccess or onError.
  */
 package com.soldabex.safe.common.filedownload
 
@@ -12,7 +15,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.DownloadCallback
 import unnamed.Md5Util
@@ -38,6 +43,8 @@
         }
         Logger.debug("FileDownload", "url:", url)
         var conn: HttpURLConnection? = null
+        // Becomes true only when the whole body is on disk and the digest, if there is one, matches.
+        var verified = false
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             conn = connection
@@ -68,6 +75,10 @@
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytes = input.read(buffer)
                             while (bytes >= 0) {
+                                // read() and write() never suspend, so without this check a
+                                // cancelled download would run on until the next progress call,
+                                // or to the end of the body when progress reporting is off.
+                                coroutineContext.ensureActive()
                                 output.write(buffer, 0, bytes)
                                 bytesCopied += bytes.toLong()
                                 // A totalSize of zero or less turns progress reporting off, which
@@ -90,39 +101,58 @@
                         }
                     }
                     Logger.debug("FileDownload", "download success:", url)
-                    // An empty md5 skips the check and reports success at once.
+                    // An empty md5 skips the check and accepts the file as it is.
                     if (TextUtils.isEmpty(md5)) {
-                        withContext(Dispatchers.Main) {
-                            callback.onSuccess(fileTemp)
-                        }
-                        return
+                        verified = true
                     } else {
                         val fileMD5 = Md5Util.md5(fileTemp)
                         // The compare ignores case, so upper- and lower-case hex digests both
                         // match.
                         val result = fileMD5.equals(md5, true)
                         Logger.debug("FileDownload", "file check result:", result)
-                        if (result) {
-                            withContext(Dispatchers.Main) {
-                                callback.onSuccess(fileTemp)
-                            }
-                            // These returns run the finally block but skip the deletion and
-                            // onError that follow it.
-                            return
-                        }
+                        verified = result
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, and then the method goes on to the failure cleanup.
+            // Exceptions are only printed, and then the method goes on to the failure cleanup. For a
+            // cancelled job, the withContext call at the end throws instead of running onError.
             e.printStackTrace()
         } finally {
             conn?.disconnect()
         }
-        // This is reached on every path that did not return success, including a digest mismatch.
+        // onSuccess is called outside the try block above, so nothing that happens in the callback
+        // can be taken for a failed download.
+        if (verified) {
+            reportSuccess(fileTemp)
+            return
+        }
+        // This is reached on every path without a verified file, including a digest mismatch.
         FileUtils.deleteFile(fileTemp)
         withContext(Dispatchers.Main) {
             callback.onError("error!")
         }
     }
+
+    // Hands the finished file to the callback. The file is deleted only if the job is cancelled
+    // before onSuccess is called, because nobody knows about the file in that case.
+    private suspend fun reportSuccess(file: File) {
+        var delivered = false
+        try {
+            withContext(Dispatchers.Main) {
+                // Set before the call, since a callback that throws may already have kept the file.
+                delivered = true
+                callback.onSuccess(file)
+            }
+        } catch (e: Exception) {
+            // A cancelled job must still end download() with CancellationException. Any other
+            // exception comes from the callback itself and is only printed.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        } finally {
+            if (!delivered) {
+                FileUtils.deleteFile(file)
+            }
+        }
+    }
 }
